`getLocation` repeats the same subscribe-or-reject block twice, once for GPS and once for the network provider. The only differences are the provider name, the provider bit, the target list and the log text. The choice between the fine and coarse listener lists is also written out separately in both event-routing methods. The two copies can drift apart. Behaviour, callbacks and log texts must stay exactly as they are today.

Today the task inside `getLocation` branches on `Criteria.ACCURACY_FINE`, and each branch holds a nearly identical block. That block checks `isProviderEnabled` and sets `curProvider`. It adds the listener to `mFineListenerList` or `mCoarseListenerList` and fetches `getLastKnownLocation`. If the provider is disabled, it instead sends `PROVIDER_NOT_AVAILABLE` and logs an error. The branches differ only in the provider string, the bit, the list and the word "gps" or "network" in the log text. Further down, `locationChanged` and `notifyStatusChange` each contain the same ternary, `provider == PROVIDER_GPS ? mFineListenerList : mCoarseListenerList`. So the bit-to-list mapping exists in three places. A change to one copy, such as a new provider or a different list, would have to be repeated by hand in the others.

My plan is to add one private method that returns the listener list for a provider bit, and use it in both routing tasks and in `getLocation`. In `getLocation`, the accuracy picks the provider bit once. That bit picks the `LocationManager` provider name, and a single enabled/disabled block follows. The log message can be built from the provider name, because `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` are the platform strings "gps" and "network". The logged texts therefore stay exactly "getLocation() : gps is not enabled!" and "getLocation() : network is not enabled!". I considered keeping the outer if/else and only extracting a helper taking four parameters. That still leaves two call sites that must be kept in step, and deriving everything from the one bit is simpler.

One subtlety is `curProvider`. It used to start at 0 and was set only on success. The rest of the task relies on 0 meaning "nothing to start", through the check `(mActiveProvider & curProvider) == 0 && curProvider != 0`. In the new form `curProvider` is set from the accuracy up front, so the disabled branch must reset it to 0. Otherwise a rejected request would set a bit in `mActiveProvider` and start a provider with no listeners. I rewrite the comment about disabled providers to say the value is reset rather than "stays 0". The "May be null" comment and the accuracy comment move with the code they describe. `removeListener` could use the helper as well, but its stop logic is not duplicated in the same way, so I leave it alone.

Two examples. A fine request with GPS enabled gives `curProvider` 1, adds the listener to the fine list, and calls `getLastKnownLocation("gps")`, both before and after the change. A coarse request with network disabled used to leave `curProvider` at 0. It now sets the value to 2 and resets it to 0 in the else branch. In both versions the listener gets `PROVIDER_NOT_AVAILABLE`, "getLocation() : network is not enabled!" is logged, and nothing is started.

A test should cover each combination of accuracy and enabled state. It should check which list holds the listener, which callbacks fire, and that `mActiveProvider` stays 0 when a provider is disabled. It should also confirm that GPS events reach only fine listeners and network events only coarse ones.

@@ -162,36 +162,25 @@
             @Override
             public void run() {
                 Location lastKnownLocation = null;
-                int curProvider = 0;
                 // Any accuracy other than ACCURACY_FINE, such as ACCURACY_COARSE, takes the
-                // network branch.
-                if (criteria.getAccuracy() == Criteria.ACCURACY_FINE) {
-
+                // network provider.
+                int curProvider = (criteria.getAccuracy() == Criteria.ACCURACY_FINE) ?
+                        PROVIDER_GPS : PROVIDER_NETWORK;
+                String providerName = (curProvider == PROVIDER_GPS) ?
+                        LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+
+                if (mLocationManager.isProviderEnabled(providerName)) {
+                    getListenerList(curProvider).add(listener);
+                    // May be null when the provider has no cached fix; the null check below
+                    // then skips onLastKnownLocation.
+                    lastKnownLocation = mLocationManager.getLastKnownLocation(providerName);
+                } else {
                     // A disabled provider is not subscribed: the listener is not stored, it gets
-                    // PROVIDER_NOT_AVAILABLE, and curProvider stays 0 so nothing is started.
-                    if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        curProvider = PROVIDER_GPS;
-                        mFineListenerList.add(listener);
-                        // May be null when the provider has no cached fix; the null check below
-                        // then skips onLastKnownLocation.
-                        lastKnownLocation = mLocationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    } else {
-                        listener.onProviderStatusChanged(
-                                RTGeoListener.ProviderStatus.PROVIDER_NOT_AVAILABLE);
-                        Log.e(TAG, "getLocation() : gps is not enabled!");
-                    }
-                } else {
-                    if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        curProvider = PROVIDER_NETWORK;
-                        mCoarseListenerList.add(listener);
-                        lastKnownLocation = mLocationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    } else {
-                        listener.onProviderStatusChanged(
-                                RTGeoListener.ProviderStatus.PROVIDER_NOT_AVAILABLE);
-                        Log.e(TAG, "getLocation() : network is not enabled!");
-                    }
+                    // PROVIDER_NOT_AVAILABLE, and curProvider is reset to 0 so nothing is started.
+                    curProvider = 0;
+                    listener.onProviderStatusChanged(
+                            RTGeoListener.ProviderStatus.PROVIDER_NOT_AVAILABLE);
+                    Log.e(TAG, "getLocation() : " + providerName + " is not enabled!");
                 }
 
                 // The cached fix is delivered before live updates are started, so a new listener
@@ -381,19 +370,25 @@
     }
 
     /**
+     * Returns the listener list fed by the given provider bit; any value other than PROVIDER_GPS
+     * selects the coarse list.
+     */
+    private List<RTGeoListener> getListenerList(int provider) {
+        return (provider == PROVIDER_GPS) ? mFineListenerList : mCoarseListenerList;
+    }
+
+    /**
      * Route the location update to the Dispatch thread
      *
      * @param provider
      * @param location
      */
     private void locationChanged(final int provider, final Location location) {
-        // Hops from the geo thread back to the dispatch side; any provider value other than
-        // PROVIDER_GPS selects the coarse list.
+        // Hops from the geo thread back to the dispatch side.
         this.asyncExecute(new RTTask(this) {
             @Override
             public void run() {
-                List<RTGeoListener> list = (provider == PROVIDER_GPS) ?
-                        mFineListenerList : mCoarseListenerList;
+                List<RTGeoListener> list = getListenerList(provider);
                 // The size is read once before the loop, and listeners are called in registration
                 // order.
                 for (int i = 0, len = list.size(); i < len; ++i) {
@@ -415,8 +410,7 @@
         this.asyncExecute(new RTTask(this) {
             @Override
             public void run() {
-                List<RTGeoListener> list = (provider == PROVIDER_GPS) ?
-                        mFineListenerList : mCoarseListenerList;
+                List<RTGeoListener> list = getListenerList(provider);
                 for (int i = 0, len = list.size(); i < len; ++i) {
                     list.get(i).onProviderStatusChanged(status);
                 }
